A payment-history entry carries a credit amount and a direct amount next to its total, but it cannot say how the payment was funded. Every screen has to work that out from nullable numbers, and can easily mistake a zero or omitted amount for a real one.

Let an entry tell whether it was paid by credit, directly, by both, by neither, or whether the server did not say. It should also list the contributing parts, credit first, each with its number and ready-made text. Zero contributes nothing; a negative amount counts. Existing values and the JSON stay as they are.

The entry keeps the credit amount as an Integer with a string beside it, and the direct amount the same way. The getters hand those values out one at a time, each under its own JSON key. Nothing in the credit and direct getters relates the two amounts to each other, so the question a history screen really asks, namely where the money came from, has no answer on the entry itself.

The cost lands on the callers. HistoryDetailsActivity treats a direct amount as relevant when it is not null, and in another branch tests whether the credit amount is below zero. Those are two different rules for two halves of the same question. The first one accepts a direct amount of zero, and the second one unboxes an Integer that is null whenever the server omits the key. Each further screen that wants the breakdown has to choose its own rule again.

The cause is that null, zero and non-zero mean three different things here, and only the raw Integer carries the distinction. Null means the server sent no such amount. Zero means it was sent and contributed nothing. Anything else is a real contribution. I want that reading written down once, next to the data, and exposed as a named answer.

I settle on five outcomes in a nested enum, FundingSource: UNKNOWN, NONE, CREDIT, DIRECT and CREDIT_AND_DIRECT. Two booleans alone would be smaller, and I do offer hasCreditPart and hasDirectPart, but both being false would merge an entry with no breakdown at all with one whose breakdown is zero. A screen may well want to hide the section in the first case and show a free ride in the second, so the two deserve separate names.

Beside the classification I add getFundingParts, which returns the contributing amounts as a short list of FundingPart objects. Each holds its source, its number and its string. A screen that draws one row per part can loop over it without asking about credit and direct separately, and the number cannot drift apart from the text that belongs to it. Credit comes first because that is the order in which the entry already presents the two pairs.

The sign needs care. The negative check on the credit amount in HistoryDetailsActivity shows that credit can be below zero, probably when credit is spent on a ride. A test for greater than zero would therefore drop a genuine credit part. The helper isNonZero compares with zero only, and a part passes its amount on with the sign it arrived with. I do not add the parts up or compare them with the total, since I would have to guess how the signs combine.

Take an entry with credit_amount -300, credit_amount_str "-$3.00", direct_amount 700 and direct_amount_str "$7.00". Today a caller gets those four values from four getters and nothing more. With the new methods getFundingSource gives CREDIT_AND_DIRECT, and getFundingParts gives two items: CREDIT with -300 and "-$3.00", then DIRECT with 700 and "$7.00". The four getters still return exactly what they return now.

Now take credit_amount 700 with direct_amount 0. A plain not-null check on the direct amount passes, so a caller following that rule sees a direct payment that contributed nothing. Under the new rule hasDirectPart is false, the source is CREDIT and the list holds one item. If both keys are missing, the source is UNKNOWN and the list is empty. If one is 0 and the other is missing, it is NONE, because the server did send an amount and that amount is zero.

The JSON must not change. Jackson picks up public methods whose names start with get, so getFundingSource and getFundingParts would otherwise appear as two extra keys whenever an entry is written. I mark both with JsonIgnore, from the same annotation package the class already imports. The two has methods do not follow the getter naming pattern and need no annotation.

I compute the answers on request and store nothing new. The amounts are already held by the entry, the work is a handful of comparisons, and an extra field would be one more thing in the serialized object. The list is wrapped as unmodifiable, so a screen cannot alter it by accident, and it is never null, which lets callers iterate without a check of their own.

FundingPart has a private constructor, so only the entry creates parts, and it does so only after the matching has method has returned true. That is what makes it safe for the part to hold a primitive int: the Integer is known to be non-null by then. The string gets no such promise. If the server sends an amount without its text, the part returns null for the text, just as the existing string getter does. Building a replacement text would mean guessing currency and locale, so I leave that alone and say it in the comment.

One side effect deserves a check. The class is Serializable, and adding public methods changes the version identifier Java computes by default when a class declares none. Entries are probably only handed between screens of the running app, where this makes no difference. If serialized entries are kept on disk across an app update anywhere, that place has to cope with being unable to read the old ones. The fields themselves keep their names and types.

Comments have to keep up. The file header should say that the funding is derived and stays out of the JSON. The note on the credit and direct pairs should explain what null and zero mean, because the classification now rests on it. The statement that no Integer is derived from its string, or the reverse, remains true, and I leave it alone. I do not touch the screens here; they can move over to the new methods separately, since everything they call keeps working.

Tests should pin the table of combinations: null, zero, positive and negative for each amount, with the expected source and the size and order of the list. One case should have an amount whose string is missing and expect a null text rather than an exception. Another should write an entry through an ObjectMapper and confirm that neither fundingSource nor fundingParts shows up as a key. A last one should try to add to the returned list and expect it to be refused.

@@ -3,14 +3,19 @@
  * the same keys back through annotated getters. Every field has a boxed or object type, so any key
  * the server omits stays null. Money appears twice: as an Integer and as a ready-made string, for
  * the total, the credit part and the direct part. The nested referral and ride objects are present
- * only when the JSON carries them.
+ * only when the JSON carries them. How the payment was funded is worked out on request from the
+ * credit and direct amounts and is never written to the JSON.
  */
 package via.rider.frontend.entity.history;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import via.rider.frontend.entity.payment.PaymentMethodType;
 
@@ -20,6 +25,69 @@
 public class PaymentEvent implements Serializable {
 
     /**
+     * Where the money of an entry came from, judged by its credit and direct amounts.
+     */
+    public enum FundingSource {
+        /**
+         * Neither amount was sent, so the entry does not say.
+         */
+        UNKNOWN,
+        /**
+         * At least one amount was sent, but nothing that was sent differs from zero.
+         */
+        NONE,
+        /**
+         * Only the credit amount contributes.
+         */
+        CREDIT,
+        /**
+         * Only the direct amount contributes.
+         */
+        DIRECT,
+        /**
+         * The credit and the direct amount both contribute.
+         */
+        CREDIT_AND_DIRECT
+    }
+
+    /**
+     * One contributing amount of an entry, kept together with the string the server sent for it.
+     */
+    public static final class FundingPart {
+
+        private final FundingSource source;
+        private final int amount;
+        private final String amountStr;
+
+        private FundingPart(FundingSource source, int amount, String amountStr) {
+            this.source = source;
+            this.amount = amount;
+            this.amountStr = amountStr;
+        }
+
+        /**
+         * Either CREDIT or DIRECT, never one of the other values.
+         */
+        public FundingSource getSource() {
+            return source;
+        }
+
+        /**
+         * Never zero; the sign is the one the server sent.
+         */
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * Null when the server sent the amount without its string.
+         */
+        public String getAmountStr() {
+            return amountStr;
+        }
+    }
+
+    /**
      * A Double as sent under event_ts; no unit conversion happens here, so callers convert it
      * themselves.
      */
@@ -33,7 +101,9 @@
     private Integer amount;
     private String amountStr;
     /**
-     * Credit and direct amounts each have their own Integer and formatted string pair.
+     * Credit and direct amounts each have their own Integer and formatted string pair. A null
+     * Integer means the server did not send that amount, zero means it contributed nothing;
+     * getFundingSource() relies on that difference.
      */
     private Integer creditAmount;
     private String creditAmountStr;
@@ -138,6 +208,13 @@
         return creditAmountStr;
     }
 
+    /**
+     * True when credit contributes to this entry; a negative credit amount counts as well.
+     */
+    public boolean hasCreditPart() {
+        return isNonZero(creditAmount);
+    }
+
     @JsonProperty("direct_amount")
     public Integer getDirectAmount() {
         return directAmount;
@@ -146,6 +223,43 @@
     @JsonProperty("direct_amount_str")
     public String getDirectAmountStr() {
         return directAmountStr;
+    }
+
+    /**
+     * True when a direct payment contributes to this entry; a negative amount counts as well.
+     */
+    public boolean hasDirectPart() {
+        return isNonZero(directAmount);
+    }
+
+    /**
+     * Tells how this entry was funded. Derived from the two amounts, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public FundingSource getFundingSource() {
+        if (creditAmount == null && directAmount == null) {
+            return FundingSource.UNKNOWN;
+        }
+        if (hasCreditPart()) {
+            return hasDirectPart() ? FundingSource.CREDIT_AND_DIRECT : FundingSource.CREDIT;
+        }
+        return hasDirectPart() ? FundingSource.DIRECT : FundingSource.NONE;
+    }
+
+    /**
+     * The contributing amounts, credit before direct. The list cannot be modified and is empty,
+     * never null, when nothing contributes. Kept out of the JSON like the funding source.
+     */
+    @JsonIgnore
+    public List<FundingPart> getFundingParts() {
+        List<FundingPart> parts = new ArrayList<>(2);
+        if (hasCreditPart()) {
+            parts.add(new FundingPart(FundingSource.CREDIT, creditAmount, creditAmountStr));
+        }
+        if (hasDirectPart()) {
+            parts.add(new FundingPart(FundingSource.DIRECT, directAmount, directAmountStr));
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @JsonProperty("credit_balance")
@@ -194,4 +308,9 @@
         // Null for entries whose JSON has no ride_details object.
         return rideHistoryDetails;
     }
+
+    private static boolean isNonZero(Integer value) {
+        // Only zero is excluded, not negative values: credit can arrive below zero.
+        return value != null && value != 0;
+    }
 }
